A status level can rest on points or on a group, but callers have to work out which from -1 return values. For the maximum, -1 means two different things: no upper limit, or no point range at all. Nothing tells a caller how far a score is from a level, or how far through the level it is, so each page that wants to show this must repeat the arithmetic and the special cases. A status level should answer these questions itself, with clearly documented results for group levels and open-ended levels. Existing implementations and callers must keep working unchanged.

The interface describes two kinds of level with one set of getters. A level is reached either by points or by group membership, and the only sign of which kind it is comes from what the getters return. The minimum is -1 when levels are based upon group membership. The maximum is -1 when the level has no maximum point limit, or when levels are based upon group membership. That convention lives only in Javadoc prose, and the interface offers no method that applies it.

The maximum is the awkward part. Code that holds only the result of getMaxPoints cannot tell an open-ended top level from a group level, because both give -1. It has to read a second value and know how to combine the two. Forgetting to do so raises no error; it gives a plausible but wrong answer. With a minimum of 1000, a maximum of -1 and a score of 1200, a plain comparison of score against maximum says the user is already past the level, although the level has no end.

The other gap concerns scores. isInRange answers yes or no, and that is the only question the interface takes about a score. A profile page that wants to say how many points are still missing, or to draw a bar, has to take the raw numbers and do the sums itself, meeting the -1 cases again each time. Those sums belong with the level, since the level owns the range and the meaning of its markers.

I start by giving the marker a name, NO_POINTS, with the value -1 that the getters already document. Nothing returned today changes, and a caller comparing with a literal -1 stays correct. The Javadoc of both getters then refers to the constant, and the type comment explains the two kinds of level in one place, so a reader no longer has to assemble the rule from separate method comments.

Next come two plain questions, isGroupBased and hasMaxPoints. For the first there are two candidate tests: the minimum equals the marker, or getGroup returns something other than null. I prefer the minimum. A group that has been deleted could plausibly make getGroup return null, and a test on the group would then turn such a level into a point level with a minimum of -1, which nearly every score satisfies. The minimum is documented to carry the answer directly and needs no group object.

hasMaxPoints is true only when the level is not group based and its maximum is not the marker. A false result still covers two situations, so its comment says so and points to isGroupBased for telling them apart. I could return an enum with three states instead, but a boolean suits the common question, which is whether there is an upper bound to compute with. The two methods together distinguish all three cases.

On top of these I put getPointsNeeded and getProgress, both taking a score as isInRange does. The first returns the distance to the minimum, never below zero. The second returns a whole percentage of the way from the minimum to the maximum. Where the question has no answer, they return NO_POINTS: for the first that means a group level, for the second a group level or an open-ended one. Neither method otherwise returns a negative number for realistic scores, so the marker cannot be mistaken for a result.

Take a level running from 100 to 500. Today a score of 40 can only be put to isInRange, and 60 missing points is something the caller must derive. With the new methods getPointsNeeded(40) is 60 and getProgress(40) is 0. A score of 300 needs 0 points and has progress 50, since 200 of the 400 points are covered. At 499 the division gives 99, so rounding down never shows a full bar too early, and at 500 the answer is 100.

For the open-ended level starting at 1000, getPointsNeeded(1200) is 0 and getProgress(1200) is -1, which tells a page to leave the bar out. For a group level both methods give -1 whatever the score. A score above the maximum deserves attention too: on the 100 to 500 level, 700 needs 0 points and shows 100. Zero points needed therefore does not mean that the user holds this level. The comment says that and sends the reader to isInRange for that question.

The order of the checks in getProgress matters. A score below the minimum returns 0 first, and a score at or above the maximum returns 100 second. Whatever remains satisfies minimum <= score < maximum, so the divisor is at least 1, even if a level is defined with equal bounds. The multiplication by 100 is done in long, because an int overflows once the covered distance passes roughly 21 million points. The result lies between 0 and 99 at that stage, so casting it back to int is safe.

I make the four methods default methods rather than abstract ones. The interface certainly has at least one implementation elsewhere, probably backed by the database and perhaps with a cached or permission-checking wrapper, and new abstract methods would break every one of them. Each default body uses only getMinPoints, getMaxPoints and the other new methods, so an implementation that returns what the comments promise gets correct answers for free. This needs a Java 8 source level or later, which still has to be confirmed in the build. A static helper class would avoid that requirement, but it would move the knowledge away from the level again.

Existing callers are not affected. StatusLevelManager takes a StatusLevel in deleteStatusLevel and returns one from its lookup by Group, and both uses depend only on the type, which stays as it is. No existing signature changes and no existing method gets a body. isInRange remains for implementations to define; I leave it alone because whether it treats the maximum as inclusive is decided there, and the new methods do not depend on that choice.

The setter for the range should speak the same language as the getters. setPointRange describes its second argument only as the max points, which leaves a caller guessing how to ask for an open-ended level. Since getMaxPoints documents -1 for a level with no maximum, I describe the same marker for the argument. The implementations probably accept it already, as there is no other evident way to create such a level, but I want to check that before relying on the wording.

A test can use a small stub with fixed minimum and maximum values. It should pin the kind and upper-bound answers for a bounded level, an open-ended level and a group level, then the scores 40, 100, 300, 499, 500 and 700 on the 100 to 500 range for both calculations. Two more cases are worth keeping: equal bounds, where a score on the bound gives 100 and does not divide by zero, and a range of several hundred million points, where int arithmetic would give a wrong percentage. A group level whose getGroup returns null should still report that it is group based.

@@ -8,12 +8,32 @@
 /**
  * Represents a status level for a user. Users can obtain status levels when they reach a certain
  * number of points, or can be given a statuslevel based on a user's group.
+ * <p>
+ * A level is therefore one of two kinds, and {@link #isGroupBased()} tells them apart:
+ * <ul>
+ * <li>A point based level has a minimum number of points and, optionally, a maximum. A level
+ * without a maximum is open ended, see {@link #hasMaxPoints()}.</li>
+ * <li>A group based level has no point range. Both its minimum and its maximum are
+ * {@link #NO_POINTS}.</li>
+ * </ul>
+ * {@link #getPointsNeeded(int)} and {@link #getProgress(int)} relate a score to a point based
+ * level.
  *
  * @see StatusLevelManager#getStatusLevel(com.cytaza.base.User)
  */
 public interface StatusLevel {
 
     /**
+     * Stands in for a number of points where none applies. As a minimum it means that the level
+     * is based upon group membership; as a maximum it means either that, or that the level has
+     * no upper limit.
+     *
+     * @see #isGroupBased()
+     * @see #hasMaxPoints()
+     */
+    public static final int NO_POINTS = -1;
+
+    /**
      * Returns the unique ID of the status level.
      *
      * @return the ID of the status level.
@@ -83,7 +103,7 @@
     public void setLargeImagePath(String path) throws UnauthorizedException;
 
     /**
-     * Returns the minimum number of points required to reach this status level, or -1
+     * Returns the minimum number of points required to reach this status level, or {@link #NO_POINTS}
      * if status levels are based upon group membership. Only one of
      * <tt>StatusLevel.getMinPoints()</tt> or <tt>StatusLevel.getGroup()</tt>
      * will return a meaningful value.
@@ -95,17 +115,28 @@
     public int getMinPoints();
 
     /**
-     * Returns the maximum number of points required to reach this status level, or -1
+     * Returns the maximum number of points required to reach this status level, or {@link #NO_POINTS}
      * if the level has no maximum point limit, or if status levels are based upon group
      * membership. Only one of
      * <tt>StatusLevel.getMaxPoints()</tt> or <tt>StatusLevel.getGroup()</tt>
      * will return a meaningful value.
      *
-     * @return the max number of points for this level, or -1 if no max exists.
+     * @return the max number of points for this level, or {@link #NO_POINTS} if no max exists.
      * @see StatusLevel#getGroup()
      * @see StatusLevelManager#isStatusLevelsEnabled()
      */
     public int getMaxPoints();
+
+    /**
+     * Returns true if this status level is based upon points and has an upper limit. False means
+     * that the level is open ended, or that it is based upon group membership and has no point
+     * range at all; use {@link #isGroupBased()} to tell those two apart.
+     *
+     * @return true if this status level has a maximum number of points.
+     */
+    public default boolean hasMaxPoints() {
+        return !isGroupBased() && getMaxPoints() != NO_POINTS;
+    }
 
     /**
      * Sets the group that corresponds to this status level, or <tt>null</tt> if
@@ -134,6 +165,18 @@
     public Group getGroup();
 
     /**
+     * Returns true if this status level is based upon group membership, or false if it is based
+     * upon points. The answer is taken from the minimum number of points, so it does not depend
+     * on whether the group can still be loaded.
+     *
+     * @return true if this status level is based upon group membership.
+     * @see StatusLevel#getMinPoints()
+     */
+    public default boolean isGroupBased() {
+        return getMinPoints() == NO_POINTS;
+    }
+
+    /**
      * Returns the value of a custom property.
      *
      * @param name the name of the property to obtain.
@@ -175,10 +218,51 @@
     public boolean isInRange(int score);
 
     /**
+     * Returns the number of points that the specified score is short of this status level. The
+     * result is 0 for every score that has reached the minimum, including scores beyond the
+     * maximum; use {@link #isInRange(int)} to find out if a score belongs to this level.
+     *
+     * @param score the score.
+     * @return the number of points still needed to reach this status level, or
+     *         {@link #NO_POINTS} if the level is based upon group membership.
+     */
+    public default int getPointsNeeded(int score) {
+        if (isGroupBased()) {
+            return NO_POINTS;
+        }
+        return Math.max(0, getMinPoints() - score);
+    }
+
+    /**
+     * Returns how far the specified score has advanced from the minimum to the maximum number of
+     * points of this status level, as a percentage rounded down. Scores below the minimum give 0,
+     * scores at or above the maximum give 100.
+     *
+     * @param score the score.
+     * @return a percentage from 0 to 100, or {@link #NO_POINTS} if the level has no maximum.
+     * @see StatusLevel#hasMaxPoints()
+     */
+    public default int getProgress(int score) {
+        if (!hasMaxPoints()) {
+            return NO_POINTS;
+        }
+        int minPoints = getMinPoints();
+        int maxPoints = getMaxPoints();
+        if (score < minPoints) {
+            return 0;
+        }
+        if (score >= maxPoints) {
+            return 100;
+        }
+        // Calculate with longs, since a large score times 100 does not fit in an int.
+        return (int) (((long) score - minPoints) * 100 / ((long) maxPoints - minPoints));
+    }
+
+    /**
      * Sets the range in which the points must fall to reach this status level.
      *
      * @param minPoints the min points
-     * @param maxPoints the max points
+     * @param maxPoints the max points, or {@link #NO_POINTS} if the level has no upper limit
      * @throws UnauthorizedException if the user doesn't have the proper permission.
      */
     public void setPointRange(int minPoints, int maxPoints) throws UnauthorizedException, StatusLevelException;
